The status-bar helpers in the base activity throw away a view's layout. Each one swaps in brand-new params, so the view's width becomes MATCH_PARENT, its height WRAP_CONTENT, and any side or bottom margins are lost. RelativeLayout rules and FrameLayout gravity are lost as well. Callers also have to know which helper matches the parent.

Applying the status-bar inset should change only the top margin and keep everything else the view declared in XML. There should also be one call that works out the right layout type from the view's parent.

Today each of the three status-bar helpers works the same way. It builds a fresh params object of the matching layout type with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin to AppUtil.getStatusBarHeight(this) and hands that object to setLayoutParams on the view found by id. The comment in the LinearLayout variant says this openly: the whole layout params are replaced and any other margins set before are lost. The RelativeLayout and FrameLayout variants do exactly the same with their own types.

In practice the helper does much more than "set the top margin to the status bar height". It resets the view's size, drops every other margin and wipes whatever the parent type adds. For a RelativeLayout child those are its rules, such as alignParentTop or below another view. For a FrameLayout child it is the gravity, and for a LinearLayout child it is the weight and gravity. Activities in the program call initStatusBarHeight_LinearLayout(R.id.layout_title) in initViews. Any title bar that has a fixed height or side margins in XML is therefore quietly reshaped when it gets its inset.

Take a title bar inside a LinearLayout with layout_width match_parent, a fixed height of 48dp and 12dp start and end margins. Today it comes out with height WRAP_CONTENT, start and end margins 0, and top margin equal to whatever getStatusBarHeight returns. With the new lines the height stays 48dp and the 12dp side margins stay. Only the top margin changes, to the same status-bar value.

Second example: a view in a RelativeLayout with alignParentBottom. Today its rules are gone after the call and it falls back to the top-left. With the new lines the rule survives.

The fix is to start from the params the view already has rather than from a blank object. Each typed helper looks at view.getLayoutParams(). If it is already an instance of the target type, that same object is reused and only its topMargin is changed. Reusing the object keeps the type-specific fields as well as width, height and margins.

The view may carry some other margin-capable params, for example when a helper is used with a parent it was not written for. In that case I build the target type through its MarginLayoutParams copy constructor, which carries over size and all four margins. Plain non-margin params go through the ViewGroup.LayoutParams copy constructor, which keeps the size. Only when the view has no params at all do I fall back to the old MATCH_PARENT / WRAP_CONTENT pair. A view inflated from a layout always has params, so that branch should rarely run, but it keeps the old result for that case.

All three copy constructors exist on LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams from the earliest API levels. The change needs no library and no version check.

I considered collapsing the three helpers into one that just casts to ViewGroup.MarginLayoutParams and sets topMargin. That would work when the params are already correct. However, it cannot build anything sensible when the view has no params, and it would remove names that other activities call. So the three typed helpers stay, with the same signatures, and each keeps its own conversion branch.

A small private method, applyStatusBarTopMargin, does the part they share. It writes topMargin from AppUtil.getStatusBarHeight(this) and calls setLayoutParams, even when the params object is the one already installed. That call is what triggers a new layout pass.

Next to them I add a public initStatusBarHeight(int id) that reads the view's parent and dispatches. A LinearLayout parent goes to the LinearLayout variant, a RelativeLayout to the RelativeLayout one, and a FrameLayout to the FrameLayout one. ScrollView and similar containers extend FrameLayout, so they take the FrameLayout path. TableLayout extends LinearLayout, but its children already carry TableLayout.LayoutParams. Those are LinearLayout.LayoutParams, so they are kept in place rather than converted.

For any other parent whose child params are MarginLayoutParams, the method sets only the top margin in place and leaves the params type alone. A parent without margin support cannot take a top margin at all. There the method leaves the view untouched and writes a debug line through the existing log helper. That is better than installing a params type the parent would likely reject during measure or layout.

The dispatch method calls the typed helpers by id, so the view is looked up a second time. findViewById returns the same view for the same id, and the cost is trivial next to a layout pass. The alternative was to thread a View through private variants, which adds more surface than it saves.

Some behaviour stays as it is. The top margin is assigned, not added, so calling any helper twice gives the same margin as calling it once. A missing id still fails the same way it does today. The helpers still run on the caller's thread and touch views directly, unlike the toast and dialog helpers, which post through runOnUiThread. I note that in the class header, which I reword because "status-bar top margins" no longer tells the whole story.

The old comment in the LinearLayout helper about replacing the whole params would become false, so I rewrite it to say what is kept. The line about the parent needing to be a LinearLayout still holds for the typed helper and stays.

One edge remains where the typed helpers trust the caller. Calling the LinearLayout variant on a view inside a FrameLayout converts the existing params to LinearLayout.LayoutParams. That is the same wrong type it installs today, and the parent will probably still misbehave. The dispatching method exists so callers do not have to guess.

Callers that rely on the forced MATCH_PARENT width or WRAP_CONTENT height will now get what their XML declares instead. That is the point of the task, but I should still check the title layouts used with these helpers. They are probably match_parent / wrap_content already, in which case nothing moves.

A test should inflate a LinearLayout whose child has a fixed height, side margins and a weight. It should call the LinearLayout helper and assert that only topMargin changed and the params object kept its class. A RelativeLayout case should check that getRules() still holds a rule set in XML, and a FrameLayout case that gravity is kept. For the dispatching method, one case should place a view in each supported parent. Another should check that calling it twice leaves the top margin equal to the status-bar height rather than double.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a subclass-chosen layout, then runs a view setup hook, and adds
  * shared helpers. The helpers cover toasts, debug logging, status-bar top margins and one reusable
- * loading dialog. The toast and dialog helpers post their work through runOnUiThread, so callers
+ * loading dialog. The status-bar helpers change only a view's top margin and keep the rest of its
+ * layout params; they touch views directly, so they must run on the UI thread. The toast and
+ * dialog helpers post their work through runOnUiThread, so callers
  * may invoke them from any thread. The loading dialog is the only state shared across calls:
  * showLoading creates it lazily and dismissLoading hides it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,32 +76,91 @@
     }
 
     /**
+     * 将控件的顶部外边距设为状态栏高度，布局参数的类型按父布局选择
+     */
+    public void initStatusBarHeight(int id) {
+        View view = findViewById(id);
+        ViewParent parent = view.getParent();
+        // ScrollView and similar containers extend FrameLayout, so they take the FrameLayout path.
+        if (parent instanceof LinearLayout) {
+            initStatusBarHeight_LinearLayout(id);
+        } else if (parent instanceof RelativeLayout) {
+            initStatusBarHeight_RelativeLayout(id);
+        } else if (parent instanceof FrameLayout) {
+            initStatusBarHeight_FrameLayout(id);
+        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Other parents that use margins keep their own params type; only the top margin is
+            // changed in place.
+            applyStatusBarTopMargin(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        } else {
+            log("initStatusBarHeight: parent of view " + id + " does not support margins");
+        }
+    }
+
+    /**
      * 将控件的顶部外边距设为状态栏高度
      */
     public void initStatusBarHeight_LinearLayout(int id) {
-        // Replaces the view's whole layout params: width becomes MATCH_PARENT, height
-        // WRAP_CONTENT, and any other margins set before are lost. The view's parent should be a
-        // LinearLayout for these params to fit.
-        LinearLayout.LayoutParams topRlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topRlp.topMargin = AppUtil.getStatusBarHeight(this);
-        findViewById(id).setLayoutParams(topRlp);
+        // Only the top margin changes: width, height, weight, gravity and the other margins the
+        // view already has are kept. The view's parent should be a LinearLayout for these params
+        // to fit.
+        View view = findViewById(id);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams topRlp;
+        if (current instanceof LinearLayout.LayoutParams) {
+            topRlp = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            topRlp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            topRlp = new LinearLayout.LayoutParams(current);
+        } else {
+            topRlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        applyStatusBarTopMargin(view, topRlp);
 
     }
 
     public void initStatusBarHeight_RelativeLayout(int id) {
-        //将控件的顶部外边距设为状态栏高度
-        RelativeLayout.LayoutParams topRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topRlp.topMargin = AppUtil.getStatusBarHeight(this);
-        findViewById(id).setLayoutParams(topRlp);
+        //将控件的顶部外边距设为状态栏高度，保留已有的规则、尺寸和其他外边距
+        View view = findViewById(id);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams topRlp;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            topRlp = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            topRlp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            topRlp = new RelativeLayout.LayoutParams(current);
+        } else {
+            topRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        applyStatusBarTopMargin(view, topRlp);
 
     }
 
     public void initStatusBarHeight_FrameLayout(int id) {
-        //将控件的顶部外边距设为状态栏高度
-        FrameLayout.LayoutParams topRlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        topRlp.topMargin = AppUtil.getStatusBarHeight(this);
-        findViewById(id).setLayoutParams(topRlp);
+        //将控件的顶部外边距设为状态栏高度，保留已有的 gravity、尺寸和其他外边距
+        View view = findViewById(id);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams topRlp;
+        if (current instanceof FrameLayout.LayoutParams) {
+            topRlp = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            topRlp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            topRlp = new FrameLayout.LayoutParams(current);
+        } else {
+            topRlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        applyStatusBarTopMargin(view, topRlp);
 
+    }
+
+    private void applyStatusBarTopMargin(View view, ViewGroup.MarginLayoutParams params) {
+        // The margin is assigned, not added, so repeated calls leave it at the status bar height.
+        // setLayoutParams is called even for the view's own params object so a layout pass runs.
+        params.topMargin = AppUtil.getStatusBarHeight(this);
+        view.setLayoutParams(params);
     }
 
     protected void showLoading(Context context) {
